The start and end steps of a form item read more heavily than they need to. The start step inlines the lookup that marks the enclosing data collection as required. The end step copies the whole buffered field into a string before writing it. Both should read as short sequences with unchanged output.

In doStartTag, the lookup of the enclosing DataCollectionComponentRendererDelegate sits inline inside the `if (_isRequired)` block. That block holds a second, nested null check on the delegate. So the method's real sequence (note the requirement, build the DataElementRenderer, write the start, buffer the body) is hidden behind two levels of nesting. The nested part is a separate job with its own rule: look only at the enclosing collection, and quietly do nothing when there is none. I give that job its own small private method with a comment. doStartTag then reads as a flat list of steps. I keep the `_isRequired` test at the call site, so items that are not required never search the tag tree at all, just as today.

In doEndTag, the buffered field is turned into a full String with getString and then handed to the page writer. BodyContent already offers writeOut, which writes its contents to a given writer in one call. That says exactly what the step means: pass the buffered field through to the page. It also skips the temporary string. I keep the `bc != null` check, because getBodyContent can be null when the body is empty or skipped. I keep the IOException handling, the JspException message and the reset call as they are.

I considered holding pageContext.getOut() in a local JspWriter. That needs a new import, and it gains nothing while the renderer calls already take the writer directly, so I leave those calls alone.

Nothing visible to callers changes. Form elements and pickers that call setIsRequired, doStartTag and doEndTag by hand still get the same markup. A required item with no enclosing collection still finds a null delegate and does nothing. For a body of `<input id="x"/>`, the page receives exactly those characters between the legacy start and end, before and after the change. An empty buffered body writes nothing in both versions. A test should render a required item inside a data collection and check that the delegate was marked. It should also render an item outside any collection and compare the output with the current output.

@@ -37,17 +37,25 @@
   {
     if (_isRequired)
     {
-      DataCollectionComponentRendererDelegate delegate = TagUtil.findRendererDelegate(this,
-          DataCollectionComponentRendererDelegate.class, false);
-      if (delegate != null)
-      {
-        delegate.setIsRequired();
-      }
+      markCollectionRequired();
     }
     _renderer = new DataElementRenderer(_elementId, _label, _labelFor, _isRequired, _isVertical, null, _helpText,
         _isSubElement);
     _renderer.renderLegacyStart(pageContext.getOut());
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Tells the enclosing data collection, if there is one, that it holds a required item.
+   */
+  private void markCollectionRequired()
+  {
+    DataCollectionComponentRendererDelegate delegate = TagUtil.findRendererDelegate(this,
+        DataCollectionComponentRendererDelegate.class, false);
+    if (delegate != null)
+    {
+      delegate.setIsRequired();
+    }
   }
 
   /**
@@ -61,7 +69,7 @@
       BodyContent bc = getBodyContent();
       if (bc != null)
       {
-        pageContext.getOut().write(bc.getString());
+        bc.writeOut(pageContext.getOut());
       }
       _renderer.renderLegacyEnd(pageContext.getOut());
     }
